After the screen is recreated, for example on rotation, the lookup result disappears. A booking that was found, or the error message that was shown, is no longer displayed. The user has to search again even though the booking is still held in saved state. The last response should reappear on its own.

`setBookingViewResult` stores the booking in the Icepick field `bookingViewResult` before handing it to `showBooking`. The javadoc explains this as keeping the latest booking in saved state. Nothing reads that field back except the `showBooking` call right after it is set. `onReady` only attaches the presenter. After recreation the field is restored but the fragment never passes it to `showBooking` again, so the saved booking is kept and never shown. Errors are worse off. `showError` writes only to `viewBookingResponse`, and a plain TextView's text and visibility are probably not restored from the layout, so the message is simply lost.

I will keep the last error in a new `@State String` next to the other state fields and set it in `showError`. Then `onReady` can redraw both before it attaches the presenter. I put the redraw in `onReady` rather than `initViews`. `onReady` is probably the later hook, after Icepick has restored the fields. Doing it before `attachView` also means any fresh callback from the presenter lands on top of the restored state. Re-running the presenter query is not an option: it would hit the network again and would depend on the restored inputs being valid.

The stored error has to be cleared where the screen clears it. `onViewBookingsClicked` hides the response at the start of every tap, so it must also null the field. Otherwise a stale message from an earlier search would come back after the next rotation. When restoring, `showError(errorMessage)` writes the same value back into the field, which does no harm. If both a booking and a later error are stored, both are redrawn, booking first, which matches the order the user saw them. The javadoc on `setBookingViewResult` should now say that the booking is shown again on recreation.

Take a lookup that ends in `showError("PNR not found")`, followed by a rotation. Today the message is gone and the response view is blank. After the fix, `onReady` calls `showError` with "PNR not found" and the red message is visible again. Now take a found booking followed by a rotation. Today `showBooking` is never called again. After the fix it is called with the restored `BookingDetails`. A test should recreate the fragment after each kind of response and check these outcomes. It should also check that a tap followed by a rotation brings back no error.

@@ -35,6 +35,7 @@
   @State String pnr;
   @State String ticketNumber;
   @State BookingDetails bookingViewResult;
+  @State String errorMessage;
 
   @Override protected final int getContentLayout() {
     return R.layout.fragment_view_booking;
@@ -45,6 +46,9 @@
   }
 
   @Override protected final void onReady() {
+    // Redraw the last response kept in Icepick state, so it survives recreation.
+    if (bookingViewResult != null) showBooking(bookingViewResult);
+    if (errorMessage != null) showError(errorMessage);
     presenter.attachView(this);
   }
 
@@ -54,7 +58,7 @@
 
   /**
    * The result is stored in the Icepick field before it is shown, so the saved state holds the
-   * latest booking.
+   * latest booking and it is shown again when the fragment is recreated.
    */
   @Override public final void setBookingViewResult(BookingDetails bookingDetails) {
     this.bookingViewResult = bookingDetails;
@@ -62,6 +66,7 @@
   }
 
   @Override public final void showError(String errorMessage) {
+    this.errorMessage = errorMessage;
     viewBookingResponse.setText(errorMessage);
     viewBookingResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
     viewBookingResponse.setVisibility(View.VISIBLE);
@@ -72,6 +77,7 @@
     pnr = etPnrInput.getText().toString().trim();
     ticketNumber = etTicketNumber.getText().toString().trim();
     viewBookingResponse.setVisibility(View.GONE);
+    errorMessage = null;
     // A search needs a non-empty PNR, a non-empty ticket number unless that field is hidden, and a
     // network. Otherwise the tap only hides the previous message. When the field is hidden,
     // whatever text it holds is still passed as the ticket number.
